When an asynchronous step in an app test never happens, the shared test base fails with a bare "timed out". That message does not say what was awaited, and the ten-second limit cannot be changed for a slower or quicker step. Tests that wait for an activity started from a network reply, or for a dialog to appear, each repeat their own polling conditions. The base should let a test say what it is waiting for, and optionally for how long. It should also offer ready waits for the next started activity and for a showing dialog. Existing tests must keep working unchanged.

The test base has one way to wait for asynchronous work. `waitFor` runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and tries again up to 500 times. After that it calls `fail("timed out")`. That covers Retrofit callbacks, which arrive on the main looper, but the failure gives nothing to go on. In a test that waits on a chain of steps, such as a login that finishes and then a main screen that fills its list, a red "timed out" does not say which step stalled. The 500 × 20 ms budget is also fixed in the loop literals, so a test cannot ask for less or more.

The callers use it in a few ways that repeat. One waits for the login activity to finish and then calls `next` to pick up the started activity. One polls `ShadowDialog.getLatestDialog()` for a non-null, showing dialog. Others wait for a view's text or for a Realm count. The first two are outcomes the app produces after a network reply, and every test that checks them has to write the same condition again.

My plan has three parts. First, a described, timed form of `waitFor`. Second, a helper that waits for an activity to be started and then hands it to `next`. Third, a helper that waits for a showing dialog and returns it. The budget becomes named constants, `WAIT_MILLIS` at 10 000 and `POLL_MILLIS` at 20. The loop counts `millis / POLL_MILLIS` polls, so the default still gives 500 polls with a 20 ms sleep, as today.

The one-argument `waitFor(BooleanSupplier)` stays and keeps its exact message. It delegates with a null description and the default budget, and a null description still produces "timed out". Existing calls such as `waitFor(login::isFinishing)` compile as before and fail the same way. The new overloads take `(String what, BooleanSupplier)` and `(String what, long millis, BooleanSupplier)`. They differ in arity from the old form, so a lambda argument cannot make the calls ambiguous. With a description, the message becomes "timed out waiting for " + what + " after " + millis + " ms". I considered a separate message-only method beside the old loop, but then two loops would drift apart. One loop with thin overloads keeps the polling in one place.

Small budgets are an edge case. `millis / POLL_MILLIS` is zero for anything under 20 ms, which would give up before checking at all. I wrap it in `Math.max(1, ...)` so every wait idles the looper and checks the condition at least once. A budget of 5 ms then means one idle, one check, one 20 ms sleep and a failure. That is the honest reading of "almost no time".

For the activity helper, `next` uses `getNextStartedActivity()`, which probably consumes the recorded intent. Polling with it would therefore throw away the very intent we are waiting for. The wait instead polls `shadowOf(from).peekNextStartedActivity()`, the non-consuming sibling on the same shadow, until it is non-null. Then it returns `next(from, type)`, so the class-name assertion and the `buildActivity(...).setup()` behaviour are shared rather than copied. The description names the starting activity's simple class name, so a timeout reads like "timed out waiting for an activity started by LoginActivity after 10000 ms". If the wrong activity is started, `next` still fails with its existing `assertEquals` on the class name.

The dialog helper waits with the description "a dialog to show" on the same condition the splash test writes by hand, and then returns `ShadowDialog.getLatestDialog()`. A test can then inspect or dismiss that dialog without looking it up again. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the Android platform and Robolectric, which the file already depends on.

A few things stay as they are. `stopServer` still idles the looper after each test, `next` keeps its messages, and the helpers are `protected static` like their neighbours. No subclass has to change. A test could later move to `waitForNext(login, MainActivity.class)` in place of the `waitFor` plus `next` pair, but that is optional.

Here are two examples. A condition that never holds, passed to `waitFor(cond)`, fails today after 500 polls with "timed out". Under the new lines it runs `max(1, 10000 / 20)` = 500 polls and fails with the same "timed out". The same condition passed to `waitFor("list to load", 2000, cond)` runs 100 polls and fails with "timed out waiting for list to load after 2000 ms". A condition that already holds returns after the first idle in every form, as now.

A test of the base itself should pin down a few points. A condition that is true at once returns without sleeping. The undescribed form keeps the exact "timed out" text. The described form includes both the description and the millisecond budget. `waitForNext` leaves the intent for `next`, so calling it after an activity was started still returns a resumed instance of the expected type.

@@ -7,10 +7,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.pelralin.krishisupervisor.API.APIClient;
 import com.pelralin.krishisupervisor.Extra.Tools;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MOBILE = "01700000000", PASSWORD = "123456";
+    /** How long waitFor keeps running the main looper by default, and how long it sleeps between checks. */
+    static final long WAIT_MILLIS = 10_000, POLL_MILLIS = 20;
     protected StubServer server;
 
     @Before
@@ -84,12 +88,22 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, checking at least once and giving up after about {@code millis}. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0, polls = Math.max(1, millis / POLL_MILLIS); i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what + " after " + millis + " ms");
     }
 
     /** The activity that `from` started, created and resumed as the system would. */
@@ -99,4 +113,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits until `from` has started an activity, as after a network reply, then returns it as {@link #next} does. */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws InterruptedException {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), WAIT_MILLIS,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    protected static Dialog waitForDialog() throws InterruptedException {
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
